A plan list can only reach the insurance plans screen as a Parcelable array. If the Bundle holds the same plans as an ArrayList, reading the arguments fails with a message that the value was null, which is untrue. A wrong type under "myPlan", or a wrong element inside the list, surfaces as a bare cast failure or null pointer that never names the argument. Plans stored as a list should be accepted, and any wrong type in either plan argument should raise IllegalArgumentException naming the argument and what was found. Existing missing and null messages must stay as they are.

The reading of the two plan arguments in fromBundle has two separate weaknesses that share one root: the code asks the Bundle for one exact shape and has no words for any other. For `insurancePlansList` it calls `getParcelableArray` and treats a null result as a null argument. For `myPlan` it calls `bundle.get` and casts the result straight to `MyInsurancePlans?`.

The list case is the more misleading one. On a type mismatch, `Bundle.getParcelableArray` does not throw. It logs a warning and returns null. The elvis branch after it then throws "Argument \"insurancePlansList\" is marked as non-null but was passed a null value." Someone who stored a perfectly good ArrayList with `putParcelableArrayList` is told that they passed null, and goes looking for a null that does not exist.

That form is also an entirely reasonable thing to store. The platform offers `putParcelableArrayList` right next to `putParcelableArray`, and code that holds plans from a response probably has them as a List already. Improving only the message would be honest but would still force such a caller into a conversion that the reader can do trivially, since it already copies the elements into a fresh `Array<Plan>`. So I want to accept the list form, not just describe its rejection better.

The cast failures are the second half. If `myPlan` holds a String, the present cast throws ClassCastException, with two class names and no argument name. If one element of the array is some other Parcelable, `it as Plan` throws the same exception without saying which argument or which position. A null element is a little worse: casting null to the non-null `Plan` gives a NullPointerException. All of these are bad arguments, and the neighbouring checks already report bad arguments with IllegalArgumentException.

My approach is to read the raw value once with `bundle.get`, which the code already uses for `myPlan`, and decide on its actual type. Null keeps the existing null message. A Parcelable array or a List yields its elements, and anything else raises a message stating what was expected and what was there. Each element is then checked with its index in hand, so a failure can point at a position.

The alternative that the present code suggests is to keep `getParcelableArray` and fall back to `getParcelableArrayList` when it returns null. I do not like it. Every list-shaped Bundle would log a type warning on its way to success, and after two null answers I would still need the raw value to tell a real null from a wrong type. One look at the raw value answers all of it.

For the array branch I have to be careful not to widen what counts as an array. A plain `is Array<*>` test would let an empty `Array<String>` through as an empty plan list, whereas today it is refused because it is not a Parcelable array. Adding `isArrayOf<Parcelable>()` from the standard library keeps the accepted arrays to those that `getParcelableArray` can return. That test is on Parcelable and not on Plan on purpose: an array that has been through a Parcel comes back with Parcelable as its component type, even when every element is a Plan.

A worked input helps. Take a Bundle with valid `title` and `myPlan` entries and an ArrayList of two plans under `insurancePlansList`. Under the present lines, `getParcelableArray` gives null and the caller gets the "was passed a null value" exception. Under the new ones, the value matches the List branch, `elements.size` is 2, and the result is an `Array<Plan>` of two elements in the same order.

A second one: the list holds a Plan at index 0 and a String at index 1. Today it never gets as far as the elements and fails with the same false null message. After the change, index 0 passes and index 1 raises IllegalArgumentException saying that the argument must hold only the Plan class but has java.lang.String at index 1. Likewise a String under `myPlan` goes from a ClassCastException to a message that names `myPlan`, the expected class and java.lang.String.

The messages carry type names only, never the values. Plan data belongs to a customer and has no place in an exception text. For the type name I prefer the canonical form, because an array's plain class name prints in the bracketed JVM notation that few people read comfortably. Classes without a canonical name, such as anonymous ones, fall back to the ordinary name.

The order of the checks has to survive. Today an absent `myPlan` is reported first, then the check on the declared class, then a null `myPlan`, and only after that anything about the list. I keep that sequence, with the new type failure for `myPlan` falling where the cast fails now. The missing and null texts become shared helpers that take the argument name, and with "myPlan" or "insurancePlansList" filled in they produce the same characters as before.

One thing callers will notice is the exception class. Code that catches ClassCastException or NullPointerException around this call to detect malformed plans would stop matching. I consider that unlikely, and IllegalArgumentException is what such a caller must already handle for absent and null keys, but it does belong in the description of the behaviour. I leave `title` out of this: it is read through `getInt`, which has its own rule of returning 0 on a mismatch, and changing that would be a different decision about a different argument.

Edge cases mostly fall out of the shape of the code. An empty list gives an empty array, just as an empty Parcelable array does now. The returned array is always a copy, so later additions to the caller's ArrayList do not reach the arguments. A single Plan stored directly under the list key is refused with the type message, because quietly wrapping it would hide a mistake. The comments that promise ClassCastException and describe only missing or null keys also become false, so they need rewriting alongside.

Tests should pin the accepted forms first: a typed plan array, an array whose component type is Parcelable, and an ArrayList, each giving equal elements in order. Then come the refusals: a wrong type for each argument, a foreign element and a null element with the right index in the message, and an empty String array still refused. Finally, the missing and null messages should be compared in full, since their text is meant to hold. A round trip of the ArrayList form through a real Parcel is worth having too, because that is where the element class loader matters.

@@ -1,7 +1,9 @@
 /*
  * Holds the three arguments of an insurance plans screen and rebuilds them from a Bundle.
  * fromBundle checks each required key in turn and throws IllegalArgumentException on the first one
- * that is missing or null. It gets the key name for the first check and the key passed to getInt
+ * that is missing or null. The two plan arguments are also checked for their type, and the plan
+ * list may be stored as a Parcelable array or as a List.
+ * fromBundle gets the key name for the first check and the key passed to getInt
  * from decryptString, which builds strings at run time from the companion's tables and from helper
  * methods found by reflection. Those methods are cached in ForumsResponse.methodCache, so later
  * calls skip the lookup. decryptString calls buildLiteral once to produce the name of one helper
@@ -29,6 +31,10 @@
 import java.io.Serializable
 import java.lang.reflect.Method
 
+/**
+ * @property insurancePlansList always an array of its own when it comes from fromBundle, whether
+ * the Bundle held the plans as an array or as a List.
+ */
 data class InsurancePlansArgs(
     val title: Int,
     val myPlan: MyInsurancePlans,
@@ -43,12 +49,24 @@
         private val indexKey = -280589292
         private val lengthKey = 1267081321
         private val seedKey = 1779093323
+        // Bundle keys of the two plan arguments. The same names appear in the exception messages.
+        private const val MY_PLAN = "myPlan"
+        private const val INSURANCE_PLANS_LIST = "insurancePlansList"
         /**
          * Every use xors it with a Long and then narrows the result with toInt, toByte or toShort,
          * so only its low 32, 8 or 16 bits ever reach a result.
          */
         private const val MASK = -0x3fb71076b479df92L
 
+        /**
+         * Rebuilds the arguments from [bundle].
+         *
+         * The plan list is accepted in either form a caller can store it in: a Parcelable array
+         * (putParcelableArray) or a List (putParcelableArrayList). Both give the same result.
+         *
+         * @throws IllegalArgumentException if a required key is missing, if a plan argument is null
+         * or of the wrong type, or if the plan list has an element that is not a Plan.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): InsurancePlansArgs {
             // Without the class loader, the MyInsurancePlans and Plan values stored in the Bundle
@@ -85,9 +103,7 @@
             // Only the first decoded key is checked for presence. Bundle.getInt returns 0 if this
             // key is absent or holds another type.
             val title = bundle.getInt((valueKey[0] as String).intern())
-            if (!bundle.containsKey("myPlan")) {
-                throw IllegalArgumentException("Required argument \"myPlan\" is missing and does not have an android:defaultValue")
-            }
+            requirePresent(bundle, MY_PLAN)
             // This checks the declared class, not the stored value, so it throws only if
             // MyInsurancePlans implements neither interface.
             if (!Parcelable::class.java.isAssignableFrom(MyInsurancePlans::class.java)) {
@@ -95,16 +111,11 @@
                     throw UnsupportedOperationException(MyInsurancePlans::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
             }
-            // A key that is present but holds null gets a different message from a missing key.
-            val myPlan = bundle.get("myPlan") as MyInsurancePlans?
-                ?: throw IllegalArgumentException("Argument \"myPlan\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("insurancePlansList")) {
-                throw IllegalArgumentException("Required argument \"insurancePlansList\" is missing and does not have an android:defaultValue")
-            }
-            // Each element is cast to Plan, so any other element type throws ClassCastException.
-            // The result is a new Array<Plan>.
-            val insurancePlansList = bundle.getParcelableArray("insurancePlansList")?.map { it as Plan }?.toTypedArray()
-                ?: throw IllegalArgumentException("Argument \"insurancePlansList\" is marked as non-null but was passed a null value.")
+            // myPlan is read completely before the list is looked at, so a Bundle with several
+            // faults always reports the one in myPlan first.
+            val myPlan = readMyPlan(bundle)
+            requirePresent(bundle, INSURANCE_PLANS_LIST)
+            val insurancePlansList = readInsurancePlansList(bundle)
             return InsurancePlansArgs(title, myPlan, insurancePlansList)
         }
 
@@ -293,6 +304,80 @@
             // The result is always written, even when the builder is empty.
             out[0] = builder.toString()
         }
+
+        /**
+         * Reads the single plan. The key must already be known to be present.
+         */
+        private fun readMyPlan(bundle: Bundle): MyInsurancePlans {
+            val value = requireValue(bundle, MY_PLAN)
+            return value as? MyInsurancePlans
+                ?: throw wrongType(MY_PLAN, MyInsurancePlans::class.java.name, value)
+        }
+
+        /**
+         * Reads the plan list from either stored form and copies it into a new Array<Plan>. The key
+         * must already be known to be present.
+         */
+        private fun readInsurancePlansList(bundle: Bundle): Array<Plan> {
+            // getParcelableArray returns null for a value of another type, which cannot be told
+            // apart from a stored null. The raw value keeps the two cases separate.
+            val value = requireValue(bundle, INSURANCE_PLANS_LIST)
+            val elements: List<*> = when {
+                // The component type is Parcelable, not Plan, once the Bundle has been through a
+                // Parcel. Arrays of unrelated types are refused even when they are empty.
+                value is Array<*> && value.isArrayOf<Parcelable>() -> value.asList()
+                value is List<*> -> value
+                else -> throw wrongType(
+                    INSURANCE_PLANS_LIST,
+                    "a Parcelable array or a List of " + Plan::class.java.name,
+                    value
+                )
+            }
+            return Array(elements.size) { index -> requirePlan(elements[index], index) }
+        }
+
+        /**
+         * Returns [element] as a Plan, or fails with its position in the list. A null element is
+         * refused like any other value that is not a Plan.
+         */
+        private fun requirePlan(element: Any?, index: Int): Plan {
+            return element as? Plan
+                ?: throw IllegalArgumentException(
+                    "Argument \"$INSURANCE_PLANS_LIST\" must hold only " + Plan::class.java.name +
+                        " but has " + typeName(element) + " at index " + index + "."
+                )
+        }
+
+        private fun requirePresent(bundle: Bundle, name: String) {
+            if (!bundle.containsKey(name)) {
+                throw IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
+            }
+        }
+
+        /**
+         * Returns the raw value stored under [name]. A key that is present but holds null gets a
+         * different message from a missing key.
+         */
+        private fun requireValue(bundle: Bundle, name: String): Any {
+            return bundle.get(name)
+                ?: throw IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value.")
+        }
+
+        // The message gives the type that was found, never the value, which may be customer data.
+        private fun wrongType(name: String, expected: String, value: Any): IllegalArgumentException {
+            return IllegalArgumentException("Argument \"$name\" must be $expected but was " + typeName(value) + ".")
+        }
+
+        /**
+         * Names the type of [value] for a message. The canonical name writes arrays as
+         * "java.lang.String[]"; anonymous and local classes have none and use the plain name.
+         */
+        private fun typeName(value: Any?): String {
+            if (value == null) {
+                return "null"
+            }
+            return value.javaClass.canonicalName ?: value.javaClass.name
+        }
     }
 
     override fun toString(): String {
